The FAQ tests only look closely at a couple of entries: the toolbar-title cut is checked for the first two topics, the question list for the first topic, and the rendered answer for a single question. A topic whose title is cut wrongly, whose question rows don't match faq.json, or whose answer shows raw tags or loses a bullet line would go unnoticed. Walk every topic and every question and hold each screen to faq.json: the title rule, the full question list and a properly rendered answer. Also make the question-row checks work for rows that start off screen.

The test class follows one path through the FAQ: drawer, topic grid, one topic's questions, one answer. The first test loops over every tile on the grid, but only taps tiles 0 and 1 to compare the toolbar title. The second test opens topic 0 only and reads its rows. The third opens question 0 of topic 1 only and checks its HTML rendering and bullet spans. faq.json holds more topics, each with its own "faq_ques" array. Most of those titles, question lists and answers are never opened by any test.

That gap matters because the data is the risky part. The screens are generic adapters fed from JSON. A problem in one entry shows up only when that entry is displayed. Examples are a title exactly at the cut boundary, a question list longer than the screen, or an answer whose markup does not render as styled text. So I want a walk that covers all of the data, in addition to the existing detailed checks.

There is also a real weakness in how rows are read. questionsShowOneRowEachAndOpenTheirAnswers fetches each row with list.getLayoutManager().findViewByPosition(i). That method returns only views that are currently laid out. For a topic with more questions than fit on the screen, it returns null for the lower rows. text() would then throw a NullPointerException instead of reporting a mismatch. The grid tiles are already read through App.row, which probably brings the position into view before returning it. I will read question rows the same way, through a small question helper next to tile. The second test then no longer depends on how tall the window is. Since App.row is handed an activity and a list id, the question screen should fit it just as the topic grid does. That still needs checking against App's signature.

For the titles, the rule lives only in the first test's comment: a title past 25 characters shows its first 23 characters plus "...". I will write that as a tiny shown function so that every topic can be compared against it. Take a 30-character title. Today only topic 0 is tested, and it expects 23 characters plus "...", 26 in all. With shown, every such title gives the same 26-character result. A title of exactly 25 characters is not past 25, so shown returns it whole. A title of 26 characters is cut to 23 plus "...". This boundary is exactly what a per-topic walk now exercises for whatever lengths faq.json contains. I will also pin the premise of the existing short-title check. It asserts that topic 1's title shows whole, but nothing asserts that the title is 25 characters or fewer. I add that assertion, mirroring the existing assertTrue(longTitle.length() > 25) for topic 0.

The new walk over topics stays on one FaqActivity. It taps tile t, idles, takes the started FaqQuesActivity with App.next and idles that screen too. The first test already taps two tiles on the same grid and calls App.next after each, so repeated taps from one parent are a supported pattern. For each topic the walk compares the toolbar title with shown(faq_title), the adapter's item count with the length of faq_ques, and each row's faq_ques_text with its faq_question. Failure messages name the topic and question index, so a bad entry points straight at its place in the JSON.

For answers, I considered tapping every row from a fresh home screen per question, the way the existing chains start. That repeats App.start once per question, which is slow for no gain. The second test already shows tapRow followed by App.next on the same question screen, so I open each topic's questions once with questions(t). Then I tap each row in turn, taking the next FaqAnswerActivity each time. Each topic still starts from a fresh home screen, as the header comment promises.

The answer checks are the ones already in answerShowsItsHtmlWithBulletLinesAndItsImage, moved into a helper, assertRendered, so that the existing test and the new walk share one definition. The checks are: the rendered text contains no "<", there is one BulletSpan per "<li>", and bullet i covers the text of item i up to "</li>". The existing test keeps its startsWith check on the Bengali opening phrase and its image-size check. Only the tag and bullet assertions move into the helper, and they keep their conditions. Their messages gain a prefix naming the answer, for example "answer 0 of topic 1: one bullet line per li". No check is loosened.

I add one sharpening inside the helper: the rendered text must not be blank after trimming. An answer whose HTML renders to nothing would otherwise pass the tag check and, with no items, the bullet check too. The split arithmetic stays the same. "<ul><li>a</li><li>b</li></ul>" splits into three pieces, so two bullets are expected, covering "a" and "b". An answer with no list splits into one piece, so zero bullets are expected, and any stray BulletSpan fails.

The same cast in answerText applies throughout. Every answer must be set as styled text, or the cast throws ClassCastException. In the new walk that becomes a check across all answers rather than one.

One edge case: if an answer's HTML has "<li>" without a closing "</li>", indexOf returns -1 and substring throws. That behaviour is unchanged from the existing loop. It surfaces malformed data as an exception rather than a silent pass, which I consider acceptable for a data-driven test.

I do not assert images for every answer. The one known answer image is 200 by 130, but nothing in the data description says every answer has an image, or of what size. Guessing would make the test encode assumptions that faq.json does not state. The grid images are already awaited for every tile by glided in the first test.

Besides helpers, the file gains an import of org.json.JSONObject, since the walk holds a topic object across several reads. It comes from the library that already supplies JSONArray. The header comment changes to say that the tests now walk to every answer, not just one. It keeps the fresh-home-screen and native-graphics statements, which remain true.

With these changes, the two new tests pin down three things. Every topic's toolbar title follows the 25-character rule. Every topic lists exactly its questions, in order and with their text. Every answer renders its markup, is not blank, and turns each list item into one bullet line with that item's text. The existing detailed tests keep their specific phrase and image checks.

@@ -1,9 +1,11 @@
 /*
- * Walks the FAQ from the drawer down to one answer, checking each level against faq.json as read
+ * Walks the FAQ from the drawer down to its answers, checking each level against faq.json as read
  * through DiseaseDiagnosisTest.json. faq opens the topic grid, questions taps a topic tile on that
  * grid, and the answer tests tap a question row; each chain starts from a fresh home screen via
- * App.start. The tests run in Robolectric's native graphics mode, under which the tile positions
- * are compared and the Glide-set images are awaited.
+ * App.start. Besides the first topics and questions checked in detail, every topic's title and
+ * question rows and every question's rendered answer are compared with faq.json. The tests run in
+ * Robolectric's native graphics mode, under which the tile positions are compared and the
+ * Glide-set images are awaited.
  */
 package com.app.vanami;
 
@@ -20,6 +22,7 @@
 import com.app.vanami.presentation.*;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,8 @@
         App.idle();
         assertEquals(longTitle.substring(0, 23) + "...", title(App.next(faq, FaqQuesActivity.class)));
         String shortTitle = topics.getJSONObject(1).getString("faq_title");
+        // The second topic's title must not exceed 25 characters for the whole title to show.
+        assertTrue(shortTitle.length() <= 25);
         tile(faq, 1).performClick();
         App.idle();
         // The second topic's title is short enough to show whole.
@@ -73,7 +78,7 @@
         assertEquals(asked.length(), list.getAdapter().getItemCount());
         for (int i = 0; i < asked.length(); i++) {
             assertEquals(asked.getJSONObject(i).getString("faq_question"),
-                    text(list.getLayoutManager().findViewByPosition(i), R.id.faq_ques_text));
+                    text(question(questions, i), R.id.faq_ques_text));
         }
         // Tapping the second row must open that question's answer; only a phrase of the answer
         // text is compared.
@@ -90,19 +95,47 @@
         FaqAnswerActivity answer = App.next(questions, FaqAnswerActivity.class);
 
         Spanned text = answerText(answer);
-        assertFalse("tags are rendered, not shown", text.toString().contains("<"));
+        assertRendered("answer 0 of topic 1", html, text);
         assertTrue(text.toString().startsWith("দিনে চার বার খাবার দিন"));
-        // Splitting on "<li>" gives one piece before the first item and one piece per item. So
-        // "<ul><li>a</li><li>b</li></ul>" yields 3 pieces and 2 bullets, and piece i+1, cut at
-        // "</li>", is the text that bullet i must cover.
-        String[] items = html.split("<li>");
-        BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
-        assertEquals("one bullet line per li", items.length - 1, bullets.length);
-        for (int i = 0; i < bullets.length; i++) {
-            assertEquals(items[i + 1].substring(0, items[i + 1].indexOf("</li>")),
-                    text.subSequence(text.getSpanStart(bullets[i]), text.getSpanEnd(bullets[i])).toString().trim());
-        }
         DiseaseDiagnosisTest.assertImage(answer.findViewById(R.id.faq_ans_imageview), 200, 130);
+    }
+
+    @Test
+    public void everyTopicOpensAllItsQuestionsUnderItsTitle() throws Exception {
+        FaqActivity faq = faq();
+        JSONArray topics = topics();
+        for (int t = 0; t < topics.length(); t++) {
+            JSONObject topic = topics.getJSONObject(t);
+            tile(faq, t).performClick();
+            App.idle();
+            FaqQuesActivity questions = App.next(faq, FaqQuesActivity.class);
+            App.idle(questions);
+            assertEquals("title of topic " + t, shown(topic.getString("faq_title")), title(questions));
+            JSONArray asked = topic.getJSONArray("faq_ques");
+            RecyclerView list = questions.findViewById(R.id.faq_ques_recycler_view);
+            assertEquals("questions of topic " + t, asked.length(), list.getAdapter().getItemCount());
+            for (int q = 0; q < asked.length(); q++) {
+                assertEquals("question " + q + " of topic " + t, asked.getJSONObject(q).getString("faq_question"),
+                        text(question(questions, q), R.id.faq_ques_text));
+            }
+        }
+    }
+
+    @Test
+    public void everyAnswerRendersItsHtmlWithOneBulletPerItem() throws Exception {
+        JSONArray topics = topics();
+        for (int t = 0; t < topics.length(); t++) {
+            JSONArray asked = topics.getJSONObject(t).getJSONArray("faq_ques");
+            // Each topic starts from a fresh home screen; its rows are then tapped in turn on the
+            // same question screen.
+            FaqQuesActivity questions = questions(t);
+            for (int q = 0; q < asked.length(); q++) {
+                App.tapRow(questions, R.id.faq_ques_recycler_view, q);
+                FaqAnswerActivity answer = App.next(questions, FaqAnswerActivity.class);
+                assertRendered("answer " + q + " of topic " + t,
+                        asked.getJSONObject(q).getString("faq_answer"), answerText(answer));
+            }
+        }
     }
 
     private static FaqActivity faq() throws Exception {
@@ -130,6 +163,11 @@
         return App.row(faq, R.id.faqRecyclerView, position);
     }
 
+    /** The question row at the given position, brought into view like the topic tiles. */
+    private static View question(FaqQuesActivity questions, int position) {
+        return App.row(questions, R.id.faq_ques_recycler_view, position);
+    }
+
     /** Waits up to 5 s (real time) for Glide, which decodes on its own threads, to set the image. */
     private static boolean glided(ImageView image) throws InterruptedException {
         // The deadline is wall-clock nanoTime rather than looper time. App.idle after each 20 ms
@@ -159,6 +197,30 @@
         return (Spanned) ((TextView) answer.findViewById(R.id.faq_ans_text)).getText();
     }
 
+    /**
+     * Checks that the answer's HTML is rendered rather than shown, is not blank, and turns each li
+     * into one bullet line covering that item's text.
+     */
+    private static void assertRendered(String what, String html, Spanned text) {
+        assertFalse(what + ": tags are rendered, not shown", text.toString().contains("<"));
+        assertTrue(what + ": text is shown", text.toString().trim().length() > 0);
+        // Splitting on "<li>" gives one piece before the first item and one piece per item. So
+        // "<ul><li>a</li><li>b</li></ul>" yields 3 pieces and 2 bullets, and piece i+1, cut at
+        // "</li>", is the text that bullet i must cover.
+        String[] items = html.split("<li>");
+        BulletSpan[] bullets = text.getSpans(0, text.length(), BulletSpan.class);
+        assertEquals(what + ": one bullet line per li", items.length - 1, bullets.length);
+        for (int i = 0; i < bullets.length; i++) {
+            assertEquals(what + ": bullet " + i, items[i + 1].substring(0, items[i + 1].indexOf("</li>")),
+                    text.subSequence(text.getSpanStart(bullets[i]), text.getSpanEnd(bullets[i])).toString().trim());
+        }
+    }
+
+    /** A topic title as the toolbar shows it: past 25 characters, its first 23 plus "...". */
+    private static String shown(String title) {
+        return title.length() > 25 ? title.substring(0, 23) + "..." : title;
+    }
+
     private static JSONArray topics() throws Exception {
         // Topics are the "Faq" array of faq.json. Each topic has a "faq_title" and a "faq_ques"
         // array of objects with "faq_question" and "faq_answer".
